A device answers an M-SEARCH with ST ssdp:all using only upnp:rootdevice, its UDN and its friendlyName. Its service types are answered only when a control point asks for one by name. A client that sends ssdp:all therefore never learns which services a device offers. It would have to guess each type and search again. ssdp:all should also advertise every service type the device lists.

When the ST header is ssdp:all, the target list for a matching device is built from three fixed entries: "upnp:rootdevice", the device's udn and its friendlyName. The comment above those lines already names the gap. Service types are not among the ssdp:all targets, so a device with two services answers with three response tasks. A search for one exact service type is answered, because hasServiceType checks the device's services when header is neither wildcard. The broad search is the only place where the types go missing.

The fix belongs in that ssdp:all branch. After the three fixed targets, I append each service type the device declares. Each one then goes through the existing per-target loop, which fetches the interfaces, builds a SearchResponseTask and dispatches it exactly as it does for the other targets. I put the collection into a small static helper next to hasServiceType, so both scans over upnpDevice.services sit side by side. I considered turning ssdp:all into a loop that calls hasServiceType, but that answers a yes/no question and cannot list types. A separate collector is the natural counterpart.

There are several edge cases. hasServiceType compares with Intrinsics.areEqual so that a service with a null type is harmless, and the collector has to skip null types too. Otherwise a null target would reach SearchResponseTask and the debug log. It also skips empty strings, which would produce a useless ST. Duplicates matter because two services of the same type should yield one response, not two. A type that happens to equal the udn or friendlyName should not repeat an existing target either. So the helper de-duplicates within the services, and the branch checks targets.contains before adding. sentCount is unaffected, since it counts devices with at least one dispatched response, not packets. The result code therefore stays AS_SUCCESS or AS_CDD_SEND_PACKET_ERROR exactly as before. The comment describing three tasks becomes false and is rewritten.

Take an enabled device with udn "uuid:1", friendlyName "Box" and services typed "urn:s:A:1" and "urn:s:B:1", answering ST ssdp:all. Today the targets are "upnp:rootdevice", "uuid:1" and "Box", which gives three tasks per interface list. With the change the targets are those three followed by "urn:s:A:1" and "urn:s:B:1", which gives five. If the second service were also "urn:s:A:1", or had a null type, there would be four. A search with ST "urn:s:A:1" still yields a single target, because the else branch adding header is untouched.

A test should cover several things. ssdp:all should produce one task per fixed target plus one per distinct, non-null, non-empty service type, in the services' order. Repeated types should collapse into one. A device with no services should still produce exactly three targets. Callers only construct the listener, read it from CdDiscoveryManager.searchMessages and read its LOG, and no signature changes, so nothing else in the program needs to move.

@@ -129,13 +129,19 @@
                                 ArrayList targets = new ArrayList<>();
                                 // ssdp:all is answered with one response per advertised target
                                 if (header.equals("ssdp:all")) {
-                                    // Service types are not among the ssdp:all targets, so they
-                                    // are answered only when requested by name; an enabled device
-                                    // with two services answers ssdp:all with three response
-                                    // tasks.
+                                    // Besides the three fixed targets, every distinct service
+                                    // type is advertised as well; an enabled device with two
+                                    // differently typed services answers ssdp:all with five
+                                    // response tasks.
                                     targets.add("upnp:rootdevice");
                                     targets.add(udn);
                                     targets.add(friendlyName);
+                                    for (String serviceType : serviceTypes(upnpDevice)) {
+                                        // A type equal to the UDN or friendlyName is not repeated.
+                                        if (!targets.contains(serviceType)) {
+                                            targets.add(serviceType);
+                                        }
+                                    }
                                 } else {
                                     targets.add(header);
                                 }
@@ -209,4 +215,19 @@
         }
         return false;
     }
+
+    /**
+     * Distinct service types of the device in list order, used as extra ssdp:all targets; null
+     * or empty types are skipped so they never become an ST value.
+     */
+    private static ArrayList<String> serviceTypes(UpnpDevice upnpDevice) {
+        ArrayList<String> types = new ArrayList<>();
+        for (ServiceInfo serviceInfo : upnpDevice.services) {
+            String type = serviceInfo.type;
+            if (type != null && type.length() != 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
